The home-screen location test covers only the happy return from the settings: location has been switched on and the position is stored. Its own comment says the outcome depends on location being on and not on the result code, yet nothing checks that. A screen that took a position after every return would pass. Please also cover the user who comes back with location still off, in which case the available position must not be stored. Each case should judge only the position from its own visit, so anything left by another test cannot decide it. All existing checks must stay.

The present test goes through one story. Location is off, home opens, the prompt leads to the location source settings, and then LocationClient gets a fix of 31.23 and 121.47, location is enabled and a cancelled result is delivered. After that it waits for the key_location extra and compares the latitude. The comment above the result says the test relies on location now being on and not on the result code. That is a claim about cause, and a single case with location on cannot support it.

To see the gap, take a screen that reacts to any return from the settings by asking LocationClient for a position without looking at the location switch. Under the present lines the fix is 31.23, the switch is true, the extra gets 31.23 and the assertion passes. A screen that checks the switch first gives exactly the same result. The two behaviours can only be told apart when the user returns without having turned location on, and that is also a very ordinary thing for a user to do.

So I want a second case that makes the same visit but leaves the switch off. Copying the whole body would give me two long walks through prompt and settings that drift apart over time. The only things that vary are the two coordinates and whether location is on at the return, so I turn the existing walk into a private helper, returnFromSettings, with those three parameters. Both tests call it, and its checks, such as the one on the settings action, therefore run for both.

A conditional around the setLocationEnabled call would work too, but passing locationOn straight to it is simpler. For the new case it sets false where the walk has already set false at the start, which states the situation explicitly at the moment it matters. The fix is still supplied in both cases, before the result arrives. That is important for the negative case: if LocationClient had nothing to answer with, the absence of a stored position would prove nothing about the screen.

The new case uses 22.54 and 114.06, deliberately different from the first. If the screen ignored the switch, the extra would end up with latitude 22.54 and assertNotEquals would fail within its 1e-9 tolerance. If the screen respects it and nothing was ever stored, storedLatitude returns NaN, which JUnit treats as different from 22.54, so the test passes. If 31.23 was left over from the other test, that is different as well and the test still passes.

That leftover is why I do not simply assert that the extra is null. MainApplication.getExtra is a static call, and whether its contents survive from one test to the next is something I would still have to check. Comparing against the value of this visit works either way. Asserting equality with a value read beforehand is the other option, but login or opening home might probably clear or refresh the extra, and that would make the comparison fail for a reason unrelated to the settings.

The same thought applies to the positive case. Today its wait ends as soon as key_location is not null, so an older position, say 40.0 from some other test, would end the wait at once and the comparison with 31.23 could then fail before the new fix is stored. I let the wait run until the stored latitude is within 1e-9 of 31.23. With NaN the comparison is false, so an empty extra keeps it waiting just as null does now. The final assertEquals keeps its expected value and its tolerance.

A negative check also needs time to be wrong in. Asserting immediately after receiveResult could pass merely because a position was still on its way through the main looper. I therefore idle the main looper for two seconds before looking. If the real screen obtained a position on some other thread, this could miss it, but a fixed fix on LocationClient is probably delivered through the looper.

What the screen itself does on a return with location off is not something this test can tell me in advance. It may ask again or stay silent, and I leave that open, because the claim to pin down is only that no position is taken. If the new case fails, that points at the screen's handling of the switch. The opening comment describes a single test that always enables location, so it has to describe both outcomes, and the comment by the result has to say that the switch decides and the result code does not.

@@ -1,14 +1,16 @@
 /*
  * Turns device location off through Robolectric's LocationManager shadow, logs in and opens home,
  * then finds the prompt showing the location-off text. Clicking its button must start the location
- * source settings. The test then enables location, sets a fixed position on LocationClient and
- * delivers a cancelled result. The position must then be stored under the application's
- * key_location extra. The fix and the enabled flag are set before the result arrives, so both are
- * in place when the screen reacts to it.
+ * source settings. Each test then sets a fixed position on LocationClient, turns location on or
+ * leaves it off, and delivers a cancelled result. With location on, the position must be stored
+ * under the application's key_location extra; with location still off, it must not be. The fix and
+ * the enabled flag are set before the result arrives, so both are in place when the screen reacts
+ * to it.
  */
 package com.peltemex.travel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,27 @@
 
     @Test
     public void locationOffAsksForItAndLocatesOnceItIsOn() throws Exception {
+        returnFromSettings(31.23, 121.47, true);
+        // Waits for this visit's latitude; another test may have left an older position behind.
+        TestServer.waitFor(() -> Math.abs(storedLatitude() - 31.23) < 1e-9);
+        // The stored latitude must match within 1e-9.
+        assertEquals(31.23, storedLatitude(), 1e-9);
+    }
+
+    @Test
+    public void locationStillOffAfterSettingsStoresNoPosition() throws Exception {
+        returnFromSettings(22.54, 114.06, false);
+        // Runs two seconds of main looper time, so a position taken by mistake has time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only this visit's latitude is ruled out; another test may have left an older position.
+        assertNotEquals(22.54, storedLatitude(), 1e-9);
+    }
+
+    /**
+     * Opens home with location off, follows the prompt to the settings and comes back from them.
+     * LocationClient then has the given position ready, and location is on only if locationOn is true.
+     */
+    private static void returnFromSettings(double latitude, double longitude, boolean locationOn) throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location is turned off before home opens, so home sees it disabled from the start.
         shadowOf(manager).setLocationEnabled(false);
@@ -69,16 +92,19 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         BDLocation here = new BDLocation();
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        // LocationClient is set to answer with latitude 31.23 and longitude 121.47.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // LocationClient has an answer ready even when location stays off.
         LocationClient.setTestFix(here);
-        shadowOf(manager).setLocationEnabled(true);
-        // The settings result is delivered as cancelled; the test relies on location now being on,
-        // not on the result code.
+        shadowOf(manager).setLocationEnabled(locationOn);
+        // The settings result is delivered as cancelled in either case; what decides is whether
+        // location is on now, not the result code.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        TestServer.waitFor(() -> MainApplication.getExtra("key_location") != null);
-        // The stored latitude must match within 1e-9.
-        assertEquals(31.23, ((LocationModel) MainApplication.getExtra("key_location")).getLat(), 1e-9);
+    }
+
+    /** Latitude stored under key_location, or NaN while no position is stored. */
+    private static double storedLatitude() {
+        LocationModel stored = (LocationModel) MainApplication.getExtra("key_location");
+        return stored == null ? Double.NaN : stored.getLat();
     }
 }
